The code that sets up and refreshes the amenity booking tabs is harder to follow than it needs to be. The two list tabs are built by near-identical blocks, each deriving its own isAdmin value. The refresh after a booking is created or changed sits behind nested checks, one of which can no longer fail at that point, and it recognises the pending tab by a bare size comparison. Please simplify this so that the tab rules are stated once and can be changed safely. The tabs, their order, their arguments and the refresh behaviour must stay exactly as they are.

When no tabs exist yet, the response callback builds them inline. It creates a mutable list, adds AmenityBookingListFragment(1) if showPendingApproval is true, and then always adds AmenityBookingListFragment(3). Both fragments get their arguments through the same apply, bundleOf and let chain. Only the number and the isAdmin expression differ, so about twenty lines express one small rule.

The isAdmin expressions differ only on the surface. The first block passes the literal true, but it runs only when showPendingApproval == true. The second block passes that same comparison. Both tabs therefore always receive the same value, and one Boolean decides both whether list 1 exists and what every tab gets. I want the code to say that directly, because today a reader has to compare two blocks to discover it.

The refresh part has a similar problem. Inside the afterCreationOrUpdate check, a second condition requires fragments to be non-empty and amenityBookingData to be non-null. The tab-building branch ends with return@getAmenityBookings, and as far as I can tell it is reached for every response with data while fragments is still empty. A response with data that gets past it must therefore already have tabs, so the emptiness check cannot fail there. The null check is different: a response without data can still arrive at this point, and it must not refresh anything. I keep the null check, join it to afterCreationOrUpdate and drop the other one.

For the construction I add a private buildTabs(isAdmin) that chooses the list numbers, 1 and 3 or only 3, and maps each to a fragment with its isAdmin argument. I considered a helper that makes a single fragment and is called twice, but the caller would still hold the mutable list and the branching. Mapping over the numbers keeps the order visible in one expression and leaves a single fragments.set call in the callback. The comparison with true stays at the call site, so a null showPendingApproval still counts as false.

The comparison fragments.get()?.size == 2 really asks whether the pending tab exists, so I move it behind a private property named hasPendingTab, together with the comment that explains it. Storing a separate Boolean when the tabs are built would also work, but it would be a second piece of state that has to agree with fragments. Relying on pendingVm being null is tempting too, yet that field is public and can be assigned from outside, so its value says nothing certain about the tabs. Computing the answer from fragments each time keeps the present rule.

Two inputs show that the results match. With showPendingApproval true and no tabs yet, the present lines produce list 1 and then list 3, both with isAdmin true; buildTabs(true) maps 1 and 3 in that order with the same argument. With showPendingApproval null, the present lines skip list 1 and give list 3 isAdmin false, and buildTabs(false) returns just that one fragment. In both cases the callback returns straight after setting the tabs, so a first build still refreshes no child list.

For a later load with afterCreationOrUpdate true and data present, two tabs lead to pendingVm being refreshed first and bookingsVm second, both with SwipyRefreshLayoutDirection.TOP. One tab leads to bookingsVm only. That holds before and after the change, and so does the case without data, where neither is refreshed. The cancel, update and new booking summary fragments all call getRemoteAmenityBookings(true), so they depend on exactly this path. Its signature does not need to change for any of this.

A test should pin down the tab list for showPendingApproval true, false and null, checking the number of tabs and the isAdmin argument of each. It should also cover the refresh for one tab, for two tabs and for a response without data, including that the pending list is refreshed before the bookings list. The repository is probably constructed directly by the view model, so such a test may need some way to supply responses. I leave that alone, since it is a separate concern from simplifying the tab rules.

@@ -43,6 +43,10 @@
 
     private val mRepository = AmenityBookingRepository()
 
+    // Two tabs means the pending tab exists, because the bookings tab is always built.
+    private val hasPendingTab: Boolean
+        get() = fragments.get()?.size == 2
+
     fun init() {
 
         currentPage.set(0)
@@ -75,26 +79,7 @@
                 // The empty check makes tab building happen once, because re-creating fragments on
                 // every refresh would reset the pager.
                 if (fragments.get().isNullOrEmpty()) {
-                    val list = mutableListOf<ViewPagerFragment>()
-
-                    if (amenityBookingData.showPendingApproval == true) {
-                        AmenityBookingListFragment(1).
-                        apply {
-                            arguments = bundleOf(
-                                    "isAdmin" to true
-                            )
-                        }.let { list.add(it) }
-                    }
-
-                    AmenityBookingListFragment(3).
-                    apply {
-                        arguments = bundleOf(
-                                "isAdmin" to (amenityBookingData.showPendingApproval == true)
-                        )
-                    }.let { list.add(it) }
-
-
-                    fragments.set(list)
+                    fragments.set(buildTabs(amenityBookingData.showPendingApproval == true))
                     // Returning here means the first build never refreshes the children, even with
                     // afterCreationOrUpdate set.
                     return@getAmenityBookings
@@ -102,16 +87,10 @@
 
             }
 
-            if (afterCreationOrUpdate) {
-                if (!fragments.get().isNullOrEmpty() && amenityBookingData != null) {
-                    // Two tabs means the pending tab exists, so only then is pendingVm refreshed
-                    // as well.
-                    if (fragments.get()?.size == 2) {
-                        pendingVm?.onRefresh(SwipyRefreshLayoutDirection.TOP)
-                    }
-
-                    bookingsVm?.onRefresh(SwipyRefreshLayoutDirection.TOP)
-                }
+            // With data present the tabs already exist here, because the first build returns above.
+            if (afterCreationOrUpdate && amenityBookingData != null) {
+                if (hasPendingTab) pendingVm?.onRefresh(SwipyRefreshLayoutDirection.TOP)
+                bookingsVm?.onRefresh(SwipyRefreshLayoutDirection.TOP)
             }
 
         }
@@ -147,6 +126,19 @@
     override fun onPageChanged(position: Int?) {
     }
 
+    /**
+     * The bookings list (3) is always present; admins also get the pending list (1) before it.
+     */
+    private fun buildTabs(isAdmin: Boolean): List<ViewPagerFragment> {
+        val listTypes = if (isAdmin) listOf(1, 3) else listOf(3)
+
+        return listTypes.map { listType ->
+            AmenityBookingListFragment(listType).apply {
+                arguments = bundleOf("isAdmin" to isAdmin)
+            }
+        }
+    }
+
     enum class ActionEnum {
         NO_INTERNET,
         NO_INTERNET_SNACK,
